On the line-stitching screen, rotating the device or having the app restored after the system reclaims it throws away the user's arrangement. Rows go back to the order the images were picked in, even after the list was reversed or rows were dragged. The height slider goes back to its starting value, and an open sort mode closes. Since row order and spacing decide what the stitched picture looks like, losing them quietly can produce a wrong result. The screen should come back with the same row order, the same slider value and the same mode.

Right now initView builds the whole screen from scratch every time. It reads the picked paths from the launching intent under "EXTRA_RESULT_SELECTION", disposeFiles turns them into LineSplicingBean rows in that order, and seekBar.setProgress(14) sets the starting ratio. The Bundle argument to initView is never read. It is probably the savedInstanceState that BaseActivity forwards from onCreate. The activity also has no onSaveInstanceState of its own.

That matters because the user's work sits in fields that do not survive the activity being recreated. The datas list is the one that Collections.reverse acts on in the ll_sort handler. The drag callback permutes it too, and the stitcher reads it directly. mProgress holds the slider value. Sort mode exists only as the text on tv_save, the visibility of ll_sort and rl_height, and the adapter's sort flag. On a rotation or a process restart the intent is kept, so the picked order comes back, but everything the user did to it is gone.

Here is an example. The user picks a, b and c, reverses the list, leaves sort mode open and pushes the slider to 30. Today a rotation brings back a, b, c with the slider at 14 in height mode. If the user then taps save without noticing, they stitch the wrong order with the wrong spacing. After the change the same rotation brings back c, b, a with the slider at 30, the reorder bar visible and the button reading the complete string.

I want to save three things: the row paths in their current order, mProgress, and whether sort mode is open. I save only the paths and not the beans. getWidthAndHeight works out width and height from the current screen width, so recomputing them after a rotation is exactly right. Storing the old pixel sizes would lay out rows for the wrong orientation. Paths also fit into a Bundle as a plain ArrayList<String>, with no need to make LineSplicingBean parcelable.

For sort mode I reuse the test the file already uses in three places: tv_save's text is compared with R.string.save, and anything else counts as sort mode. That keeps one definition of the mode rather than adding a separate boolean that could drift from the label. On restore I call openOrder() after the slider is set. openOrder touches the adapter, and disposeFiles has created the adapter by then, so the order of the calls is safe.

To restore the order, initView first takes the intent list as it does today. Then, if the bundle holds a saved order, it replaces selected with that list before disposeFiles runs. disposeFiles does not need to change: it still walks selected, builds rows and wires up the adapter and the drag helper on one list. A launch without saved state behaves exactly as before, because the bundle is null or lacks the key.

For the slider I keep the starting value 14 but give it a name, DEFAULT_NUMBER, so that the default and the fallback cannot diverge. A saved value is used only if it lies between MIN_NUMBER and MAX_NUMBER, inclusive. mProgress is 0 until the seek bar listener first accepts a value. If state were ever saved before that, the 0 would fall back to 14 instead of being passed to setProgress and pushed up to 5 by the listener. Everything else still runs through the listener, so mRatio and the adapter's ratio come from the restored value in the usual way. A restored 30 gives a ratio of 0.30 and rebinds every row.

I considered saving mRatio as well, but it is always progress / 100.0f and the listener sets it. Saving mProgress alone avoids two values that could disagree. I also considered persisting the arrangement in PreferenceUtil so that it would outlive the screen. That would be a different feature, since a new launch comes with a new selection, and instance state is the right scope for "come back as I left it".

Some edge cases need thought. If a saved path no longer exists after a process restart, getWidthAndHeight behaves as it already does for a bad path from the intent, so nothing new can go wrong. If the saved list is empty, it is still used, and an empty list behaves as an empty selection would today. The stitch state is deliberately left alone. bitmap and saving are not saved, so a recreated instance starts with bitmap null and saving false, exactly as a fresh launch does. The ad timer is not carried over either.

No other code needs to change. onClick, onBackPressed and the back icon keep reading the mode from the button text, which openOrder restores. The shared static threadPoolExecutor, which the test code reads directly, is untouched. The datas and mProgress field comments gain a note that they are saved with the instance state, and the comment above setProgress now names where the starting value comes from.

A test should pin down the cases above. Reversing three rows, setting the slider to 30, opening sort mode and then recreating the activity should give the reversed paths, mProgress of 30, mRatio of 0.30 and the complete label on tv_save. Recreating with nothing changed should give the intent order, mProgress of 14 and height mode. A bundle with a progress of 0, or one above 100, should fall back to 14.

The outcome is that recreating the screen returns to what the user last saw. First launches and the save flow behave as they always have.

@@ -89,7 +89,8 @@
     private ItemTouchHelper itemTouchHelper;
     /**
      * This same list instance is handed to the adapter, so reversing or dragging rows also sets
-     * the order passed to the stitcher.
+     * the order passed to the stitcher. onSaveInstanceState stores its paths in this order so a
+     * recreated screen rebuilds the rows the same way.
      */
     private List<LineSplicingBean> datas;
     private ArrayList<String> selected;
@@ -110,7 +111,7 @@
     private float mRatio;
     /**
      * The whole seek bar value, kept between MIN_NUMBER and MAX_NUMBER by the listener and by the
-     * plus and minus buttons.
+     * plus and minus buttons. It is saved with the instance state and restored on recreation.
      */
     private int mProgress;
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,};
@@ -118,6 +119,18 @@
     private LineSplicingAdapter adapter;
     public static final int MIN_NUMBER = 5;
     public static final int MAX_NUMBER = 100;
+    /**
+     * Seek bar value used on a fresh launch, or when a saved value is outside MIN_NUMBER to
+     * MAX_NUMBER.
+     */
+    private static final int DEFAULT_NUMBER = 14;
+    /**
+     * Instance state keys for the row paths in their current order, the seek bar value and
+     * whether sort mode was open.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_SORT = "STATE_SORT";
     /**
      * Started by each save tap. After 4000 ms it calls showAD unless the activity is finishing.
      */
@@ -159,16 +172,32 @@
 
             }
         });
-        // Paths chosen on the previous screen, which disposeFiles turns into rows.
+        // Paths chosen on the previous screen, which disposeFiles turns into rows. When the screen
+        // is recreated, the order saved in onSaveInstanceState replaces them so that a reversed or
+        // dragged list keeps its order.
         selected = getIntent().getStringArrayListExtra("EXTRA_RESULT_SELECTION");
+        if (bundle != null && bundle.getStringArrayList(STATE_ORDER) != null) {
+            selected = bundle.getStringArrayList(STATE_ORDER);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is still null here; disposeFiles creates it and sets it again.
         recyclerView.setAdapter(adapter);
         disposeFiles();
-        // This must run after disposeFiles, because the listener calls into the adapter; 14 is the
-        // starting ratio.
-        seekBar.setProgress(14);
+        // This must run after disposeFiles, because the listener calls into the adapter. The
+        // starting value is DEFAULT_NUMBER unless a saved value within range is restored.
+        int startProgress = DEFAULT_NUMBER;
+        if (bundle != null) {
+            int savedProgress = bundle.getInt(STATE_PROGRESS, DEFAULT_NUMBER);
+            if (savedProgress >= MIN_NUMBER && savedProgress <= MAX_NUMBER) {
+                startProgress = savedProgress;
+            }
+        }
+        seekBar.setProgress(startProgress);
+        // Sort mode is reopened after the adapter exists, because openOrder calls into it.
+        if (bundle != null && bundle.getBoolean(STATE_SORT, false)) {
+            openOrder();
+        }
         onClick();
         if (countDownTimer2 == null){
             countDownTimer2 = new CountDownTimer(4000L,1000) {
@@ -189,6 +218,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the row paths in their current order, the seek bar value and whether sort mode is
+        // open, so a rotation or a process restart brings the screen back as the user left it.
+        // Sizes are not stored, because getWidthAndHeight works them out again for the new screen.
+        ArrayList<String> order = new ArrayList<>();
+        for (LineSplicingBean bean : datas) {
+            order.add(bean.path);
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        // Same mode test as onClick and onBackPressed: any label other than the save string means
+        // sort mode.
+        outState.putBoolean(STATE_SORT, !getResources().getString(R.string.save).equals(tv_save.getText().toString()));
     }
 
     public void onClick() {
